Budding void can only be placed directly on voidstone ore. Placing one on top of another is always refused, even when the lower one sits on ore itself. So the plant can never form the short clusters that growths like this usually make. Players and world generation should be able to stack budding void into a small column, as long as the bottom of the column rests on voidstone ore. The column needs a fixed maximum height so it cannot grow without limit. Breaking the bottom of a column should still make everything above it fall away.

Right now `method_9558` takes the position from `pos.method_10074()`, reads its state, and passes that state to `method_9695`. `method_9695` returns `groundState.method_27852(ThornscapesModBlocks.VOIDSTONE_ORE)` and does nothing else. Its javadoc says plainly that worldIn and pos are not consulted. A budding void standing on another budding void therefore fails, because the ground state is BUDDINGVOID, not VOIDSTONE_ORE. Stacking is impossible by construction.

What I want is for `method_9695` to accept BUDDINGVOID as ground, but only when the column below ends on VOIDSTONE_ORE within a bounded number of blocks. A bounded downward walk keeps the check cheap. It also prevents unlimited towers. The natural place for this is `method_9695`, because it already receives `worldIn` and the ground position. `method_9558` already passes `blockpos` rather than `pos`, so the walk can start from the correct spot without changing the caller. The parameter is typed as `class_1922`, and `method_8320` is the same state read that `method_9558` already calls on its `class_4538`, so no new API is involved.

I could instead put the walk into `method_9558` and leave `method_9695` as a pure ore test. But then the ground predicate would lie about what counts as valid ground. Keeping all the logic in `method_9695` keeps the two methods' roles intact: one finds the ground, the other judges it. I also considered accepting any BUDDINGVOID below without walking down, but then one orphaned plant could support an arbitrarily tall stack. Walking to the ore is what ties the column to its source.

The limit is a named constant for the total column height, including the block being placed, and I set it to 3. The loop counts how many budding void blocks lie directly below. While the current state is BUDDINGVOID, it increments the count, returns false once the count reaches the limit, and otherwise steps down one more block. When the loop exits, the result is whether the state it landed on is VOIDSTONE_ORE. If no budding void is below, the loop body never runs and the result is exactly the old ore test. Plain placement on ore therefore behaves as it does now.

Two worked cases. Take ore at y=64 and budding void at y=65 and y=66, with a third being placed at y=67. Today the ground at 66 is BUDDINGVOID, so `method_9695` returns false and placement is refused. With the new lines, the count becomes 1 at y=66 and 2 at y=65, both below 3. The walk then reaches y=64, finds ore, and returns true, giving a column of three. Now place a fourth at y=68 on that column. The count reaches 3 at y=65, hits the limit, and returns false. A column sitting on dirt instead of ore walks down, lands on dirt, and returns false, as any non-ore ground does today.

Removal is the edge case that matters. These flower-style blocks probably re-check `method_9558` when a neighbour changes. If the bottom block is broken, the one above now sees air below it and fails. It then disappears, the next one fails in turn, and the column unravels from the bottom up. This should need no extra code, but a test should confirm it. World generation registers this block through a patch-style feature, so generated patches may now occasionally stack two or three high where random offsets overlap. That is probably acceptable and in keeping with the feature.

The comments need to follow the behaviour. The file header says placement "accepts only VOIDSTONE_ORE", which becomes false. The `method_9695` javadoc claims worldIn and pos are unused, which is also no longer true. The comment in `method_9558` about handing the ground position on is still accurate, and it now explains why that matters. `GENERATE_BIOMES` and the drop fallback are untouched, so the feature registration that references `GENERATE_BIOMES` is unaffected.

Tests should pin down the following. Placement on ore succeeds. Placement on a column of one and of two budding void over ore succeeds. Placement on a column of three fails. Placement on budding void over non-ore fails. Breaking the bottom of a three-high column leaves no budding void behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a class_2356 block whose placement rule, method_9558, reads the state at
- * pos.method_10074() and accepts only VOIDSTONE_ORE there, by way of method_9695. The constructor
+ * pos.method_10074() and accepts VOIDSTONE_ORE there, or a column of BUDDINGVOID blocks that
+ * itself rests on VOIDSTONE_ORE, up to MAX_STACK_HEIGHT tall, by way of method_9695. The constructor
  * fixes the settings chain and registers the block as flammable. The drop hook falls back to three
  * VOIDSTONE_SHARD items only when the inherited drop list is empty. clientInit runs client-side
  * only and assigns a render layer. GENERATE_BIOMES matches every biome through
@@ -34,6 +35,8 @@
 
 public class BuddingvoidBlock extends class_2356 {
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/** Tallest column of budding void allowed, counting the block being placed. */
+	public static final int MAX_STACK_HEIGHT = 3;
 	public BuddingvoidBlock() {
 		super(
 		class_1294.field_5904,
@@ -66,11 +69,22 @@
 	}
 
 	/**
-	 * True only for a VOIDSTONE_ORE state itself. Any other block fails, and worldIn and pos are
-	 * not consulted.
+	 * True for a VOIDSTONE_ORE state, or for a BUDDINGVOID state whose column continues straight
+	 * down onto VOIDSTONE_ORE. pos is the position of groundState. The column may hold at most
+	 * MAX_STACK_HEIGHT - 1 budding void blocks below the one being placed; any other block fails.
 	 */
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-			return groundState.method_27852(ThornscapesModBlocks.VOIDSTONE_ORE);
+		class_2680 state = groundState;
+		class_2338 cursor = pos;
+		int below = 0;
+		while (state.method_27852(ThornscapesModBlocks.BUDDINGVOID)) {
+			below++;
+			if (below >= MAX_STACK_HEIGHT)
+				return false;
+			cursor = cursor.method_10074();
+			state = worldIn.method_8320(cursor);
+		}
+		return state.method_27852(ThornscapesModBlocks.VOIDSTONE_ORE);
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
